When there is no ground under a point, the near-ground lookup returns a height 1.4 blocks above the one it was given, so effects over pits or ledges float. It should return the given height in that case. Results where ground is found must not change.

groundNear starts its search above the point, passing y + 1.4D to groundY so that slightly higher ground can be found. When groundY finds nothing within its five blocks, it returns the y it was given. For a direct caller that is a sensible fallback, but here the value it gets back is the raised start, not the height groundNear was asked about. The only check afterwards is Math.abs(ground - y) > 3.0D. A miss always differs by about 1.4, so it passes as if it were real ground.

With y = 64.0 over an empty column, groundY receives 65.4 and returns 65.4. The difference is 1.4, so groundNear answers 65.4 and the effect hangs in the air. With the change the same call gives 64.0. If the search does find a top at 63.0, the difference is 1.0 and the answer is 63.0 both before and after.

The cause is that a miss and a hit look the same in the return value. I could compare the result with y + 1.4D inside groundNear, but that would misread a real surface lying exactly at the start height: with y = 62.6 the search starts at 64.0, a common height for a block top. Tightening the 3.0D limit below 1.4 would throw away valid ground. I prefer to let the column search report a miss as NaN and have each entry point choose its own fallback. NaN has to be tested explicitly, because any > comparison with it is false and the distance check alone would let it through.

groundY keeps its contract: a miss still returns the y passed in. The shockwave renderer calls it directly, once with 0.6 added to the height, and it should keep getting the same values. The breath and divine aspect renderers use groundNear, so they are where the corrected height will show. A test should pin groundNear returning exactly y over an empty column, groundY returning its own argument there, and both returning the surface top when one is in reach, including a top that equals the raised start.

@@ -28,6 +28,15 @@
     private OchokochiWorld() {}
 
     static double groundY(Level level, double x, double y, double z) {
+        double top = findSurface(level, x, y, z);
+        // If nothing is found within the five blocks, y is returned unchanged.
+        return Double.isNaN(top) ? y : top;
+    }
+
+    /**
+     * Top of the first usable surface in the column at the point, or NaN when there is none.
+     */
+    private static double findSurface(Level level, double x, double y, double z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int bx = (int)Math.floor(x);
         int bz = (int)Math.floor(z);
@@ -51,15 +60,14 @@
             }
         }
 
-        // If nothing is found within the five blocks, y is returned unchanged.
-        return y;
+        return Double.NaN;
     }
 
     static double groundNear(Level level, double x, double y, double z) {
-        // Starting 1.4 above y lets ground slightly higher than y be found; a result more than 3
-        // blocks away falls back to y.
-        double ground = groundY(level, x, y + 1.4D, z);
-        return Math.abs(ground - y) > 3.0D ? y : ground;
+        // Starting 1.4 above y lets ground slightly higher than y be found; an empty column or a
+        // result more than 3 blocks away falls back to y itself, not to the raised start.
+        double ground = findSurface(level, x, y + 1.4D, z);
+        return Double.isNaN(ground) || Math.abs(ground - y) > 3.0D ? y : ground;
     }
 
     static BlockState groundState(Level level, double x, double y, double z) {
